The layout line handler does everything in one very long method. Every section type lives in nested switches on the bare numbers 1 to 4, and everything shares locals declared up front. That makes the extra keys, labels and number row rules hard to follow or change on their own.

The extra keys section also trusts the row number in the file. A row that is negative or past the end of the layout's rows makes loading the layout throw, when it should just skip that line.

Please give each section type its own clearly named handling. Malformed extra key rows should be ignored like other malformed lines, and valid input should behave as it does today.

Right now `invoke` trims the incoming line and returns early if it is empty. Otherwise it runs two levels of switch. The outer switch recognises the four section tags and stores 1, 2, 3 or 4 in `state.value`. Its `default` branch switches on that number and handles the line for the current section. All four section bodies sit inline in that inner switch. They share three locals declared just before it: `skipLayoutTags`, `splitter` and `raw`. The extra keys and labels bodies each start by copying the fields into those locals.

The result is a method where the numbers 1 to 4 mean something only by matching the tag strings a few lines above. You have to read the whole method to see which local belongs to which section. The popup keys body is by far the largest and most intricate. The three smaller sections are buried after it, even though each is a simple rule: add a key to a row, set a label, or replace the number row.

There is also a real fault in the extra keys body. It splits the line with `splitter.split(2, sectionTag)` and parses the first part with `NumberParser.parseInteger(10, rowIdStr)`. It only bails out when that returns null. The parsed `row` is then used directly in `rows[row]`, with no check against the array. A line whose number parses but does not fit the array, such as a negative number or one at or beyond `rows.length`, throws `ArrayIndexOutOfBoundsException` out of `invoke`. That aborts the whole layout load over a single bad line. Every other malformed line is quietly skipped: too few parts, an unparsable row id, an unknown label name. So throwing here is plainly inconsistent.

The next line after that makes it worse. Right after assigning `rows[row] = new ArrayList()` when the slot is null, the code reads `rows[row]` into `rowList` and checks it for null again. That check can never be true. It is noise that makes the body look more defensive than it really is.

I want to give the section numbers names and move the three tag-style sections into their own private methods. Four private constants, `SECTION_POPUP_KEYS`, `SECTION_EXTRA_KEYS`, `SECTION_LABELS` and `SECTION_NUMBER_ROW`, keep the values 1 to 4. The tag branches assign them, and the inner switch uses them as case labels. The values have to stay the same. The state object is a `PropertyMap` passed in from `KeyboardLayout`, which builds the handler with `new LayoutLineHandler(properties, this, isBase, isOverlay, keyValueSeparator)`. Anything else that reads or seeds `state.value` will still see the same numbers. The constructor and the public fields stay as they are, so that caller keeps compiling and behaving the same.

The inner switch then shrinks to three one-line delegations, `handleExtraKeys`, `handleLabels` and `handleNumberRow`, each followed by `return UnitValue.INSTANCE`. The shared locals `skipLayoutTags` and `splitter` go away, because each handler reads the fields directly. `raw` stays, because the popup keys body still assigns and reads it.

I am deliberately leaving the popup keys body inline and untouched. I could pull it into a method too. But it would be re-indented wholesale, and it carries the most delicate logic: the space-splitting rule, the list-to-set merge, and the two column-order markers. Moving it adds no clarity about the sections themselves. Keeping it in place also guarantees its behaviour cannot drift. Its handling is already contained inside its case, apart from the shared `raw` local.

In `handleExtraKeys` I keep the original order of checks. If `skipLayoutTags` is set, it returns. If the split yields fewer than two parts, it returns. If the row id does not parse, it returns. Then comes the new check: if `row < 0 || row >= rows.length`, it returns without touching the array. After that it splits the value part on spaces. It creates the row's list lazily when the slot is null and adds `KeyDataFactory.create(2, first, tail)` exactly as before. The impossible null check disappears.

I considered growing the array instead of ignoring the out-of-range row. I rejected that because the array belongs to the layout and is probably sized to the rows it knows how to render. A row past the end would have nowhere to appear, and growing it would silently change what the layout holds. Skipping the line matches how the method already treats an unparsable row id.

`handleLabels` does the same skip and size checks. It reads the first part as the label name and the last part as the value, then assigns the matching field on the layout. The mapping stays the same:
- `alphabet` sets `lettersKey`
- `comma` sets `separator`
- `period` sets `decimalPoint`
- `question` sets `questionKey`
- `shift_symbol` sets `shiftKeyChars`
- `shift_symbol_tablet` sets `symbolKeyChars`
- `symbol` sets `symbolsKey`

The old code used `return` for six of these and `break` for `symbol`, which came to the same thing. The new switch uses `break` throughout and has an explicit empty `default`, so unknown names are still ignored. Reading the last part once before the switch is harmless. It is the same call the old branches made, just hoisted.

`handleNumberRow` keeps its single assignment of `StringSplitter.SPACES.split(0, line)` to `layout.candidates`. It deliberately does not look at `skipLayoutTags`, because the inline case never did.

Two examples make the difference concrete. An extra keys line whose row id parses to -1 currently reaches `rows[-1]` and throws. With the new handler the range check returns first, nothing is added, and `invoke` returns `UnitValue.INSTANCE` like for any other ignored line. The same holds for a row id equal to `rows.length`. A valid labels line, one that the splitter turns into the parts `comma` and some separator string, sets `layout.separator` to that string under both the old and new code. It yields `UnitValue.INSTANCE` either way.

A few edge cases stay exactly as they were, because the handlers reproduce the inline logic:
- An extra keys line with an empty value part still reaches `CollectionUtils.first` on whatever the space splitter returns.
- A labels line with a null first part still fails on the string switch.
- The check order still means a row id that does not parse is rejected before the range is looked at.

I am not trying to harden those paths here. The out-of-range index is the only one that can be reached by a line the rest of the code treats as well-formed.

I also add short documentation to `invoke` saying that tags switch the current section and other non-blank lines go to that section's handling. Each new handler says what it ignores. That way the skip rules can be found without reading the bodies.

Tests should pin down several things:
- An extra keys line with a negative row, and one with a row equal to the array length, are ignored without an exception.
- Earlier rows are not affected.
- A valid row still gets its list created on first use and appended on later lines.
- `skipLayoutTags` set to true still suppresses extra keys and labels but not the number row.
- Each of the seven label names lands in its field, and an unknown label name changes nothing.
- The tag lines still store 1 to 4 in the shared state.

@@ -17,6 +17,11 @@
     public final boolean skipLayoutTags;
     public final Regex splitter;
 
+    private static final int SECTION_POPUP_KEYS = 1;
+    private static final int SECTION_EXTRA_KEYS = 2;
+    private static final int SECTION_LABELS = 3;
+    private static final int SECTION_NUMBER_ROW = 4;
+
     public LayoutLineHandler(PropertyMap sectionType, KeyboardLayout layout, boolean useAltMap,
                              boolean skipLayoutTags, Regex splitter) {
         this.sectionType = sectionType;
@@ -26,6 +31,10 @@
         this.splitter = splitter;
     }
 
+    /**
+     * A section tag switches the current section; any other non-blank line is handled
+     * according to the current section. Lines outside a known section are ignored.
+     */
     @Override
     public final Object invoke(Object line) {
         String sectionTag = (String) line;
@@ -35,23 +44,21 @@
 
             switch (sectionTag) {
                 case "[popup_keys]":
-                    state.value = 1;
+                    state.value = SECTION_POPUP_KEYS;
                     return UnitValue.INSTANCE;
                 case "[extra_keys]":
-                    state.value = 2;
+                    state.value = SECTION_EXTRA_KEYS;
                     return UnitValue.INSTANCE;
                 case "[labels]":
-                    state.value = 3;
+                    state.value = SECTION_LABELS;
                     return UnitValue.INSTANCE;
                 case "[number_row]":
-                    state.value = 4;
+                    state.value = SECTION_NUMBER_ROW;
                     return UnitValue.INSTANCE;
                 default:
-                    boolean skipLayoutTags;
-                    Regex splitter;
                     List raw;
                     switch (state.value) {
-                        case 1:
+                        case SECTION_POPUP_KEYS:
                             if (StringUtils.contains(sectionTag, "|")) {
                                 // split on single spaces; a space right after a separator is kept as text
                                 ArrayList parts = new ArrayList();
@@ -174,77 +181,14 @@
                             }
 
                             return UnitValue.INSTANCE;
-                        case 2:
-                            skipLayoutTags = this.skipLayoutTags;
-                            if (skipLayoutTags) {
-                                return UnitValue.INSTANCE;
-                            }
-
-                            splitter = this.splitter;
-                            List[] rows = this.layout.rows;
-                            List rawRow = splitter.split(2, sectionTag);
-                            if (rawRow.size() >= 2) {
-                                String rowIdStr = (String) CollectionUtils.first(rawRow);
-
-                                Integer rowId = NumberParser.parseInteger(10, rowIdStr);
-                                if (rowId == null) {
-                                    return UnitValue.INSTANCE;
-                                }
-
-                                int row = rowId.intValue();
-                                String rowValues = (String) CollectionUtils.last(rawRow);
-                                List rowValuesList = StringSplitter.SPACES.split(0, rowValues);
-                                if (rows[row] == null) {
-                                    rows[row] = new ArrayList();
-                                }
-                                List rowList = rows[row];
-                                if (rowList == null) {
-                                    return UnitValue.INSTANCE;
-                                }
-
-                                rowList.add(KeyDataFactory.create(2, (String) CollectionUtils.first(rowValuesList), CollectionUtils.tail(rowValuesList)));
-                                return UnitValue.INSTANCE;
-                            }
-                            return UnitValue.INSTANCE;
-                        case 3:
-                            skipLayoutTags = this.skipLayoutTags;
-                            if (skipLayoutTags) {
-                                return UnitValue.INSTANCE;
-                            }
-
-                            splitter = this.splitter;
-                            raw = splitter.split(2, sectionTag);
-                            if (raw.size() < 2) {
-                                return UnitValue.INSTANCE;
-                            }
-
-                            Object labelName = CollectionUtils.first(raw);
-                            switch ((String) labelName) {
-                                case "alphabet":
-                                    this.layout.lettersKey = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "comma":
-                                    this.layout.separator = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "period":
-                                    this.layout.decimalPoint = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "question":
-                                    this.layout.questionKey = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "shift_symbol":
-                                    this.layout.shiftKeyChars = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "shift_symbol_tablet":
-                                    this.layout.symbolKeyChars = (String) CollectionUtils.last(raw);
-                                    return UnitValue.INSTANCE;
-                                case "symbol":
-                                    this.layout.symbolsKey = (String) CollectionUtils.last(raw);
-                                    break;
-                            }
-                            return UnitValue.INSTANCE;
-                        case 4:
-                            this.layout.candidates = StringSplitter.SPACES.split(0, sectionTag);
+                        case SECTION_EXTRA_KEYS:
+                            this.handleExtraKeys(sectionTag);
+                            return UnitValue.INSTANCE;
+                        case SECTION_LABELS:
+                            this.handleLabels(sectionTag);
+                            return UnitValue.INSTANCE;
+                        case SECTION_NUMBER_ROW:
+                            this.handleNumberRow(sectionTag);
                             return UnitValue.INSTANCE;
                         default:
                             return UnitValue.INSTANCE;
@@ -254,4 +198,89 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds a key with its popups to a row of the layout. Lines with too few parts,
+     * an unparsable row number or a row outside the layout's rows are ignored.
+     */
+    private void handleExtraKeys(String line) {
+        if (this.skipLayoutTags) {
+            return;
+        }
+
+        List rawRow = this.splitter.split(2, line);
+        if (rawRow.size() < 2) {
+            return;
+        }
+
+        String rowIdStr = (String) CollectionUtils.first(rawRow);
+        Integer rowId = NumberParser.parseInteger(10, rowIdStr);
+        if (rowId == null) {
+            return;
+        }
+
+        List[] rows = this.layout.rows;
+        int row = rowId.intValue();
+        if (row < 0 || row >= rows.length) {
+            return;
+        }
+
+        String rowValues = (String) CollectionUtils.last(rawRow);
+        List rowValuesList = StringSplitter.SPACES.split(0, rowValues);
+        if (rows[row] == null) {
+            rows[row] = new ArrayList();
+        }
+
+        rows[row].add(KeyDataFactory.create(2, (String) CollectionUtils.first(rowValuesList), CollectionUtils.tail(rowValuesList)));
+    }
+
+    /**
+     * Sets one of the layout's key labels. Lines with too few parts or an unknown
+     * label name are ignored.
+     */
+    private void handleLabels(String line) {
+        if (this.skipLayoutTags) {
+            return;
+        }
+
+        List raw = this.splitter.split(2, line);
+        if (raw.size() < 2) {
+            return;
+        }
+
+        String labelName = (String) CollectionUtils.first(raw);
+        String label = (String) CollectionUtils.last(raw);
+        switch (labelName) {
+            case "alphabet":
+                this.layout.lettersKey = label;
+                break;
+            case "comma":
+                this.layout.separator = label;
+                break;
+            case "period":
+                this.layout.decimalPoint = label;
+                break;
+            case "question":
+                this.layout.questionKey = label;
+                break;
+            case "shift_symbol":
+                this.layout.shiftKeyChars = label;
+                break;
+            case "shift_symbol_tablet":
+                this.layout.symbolKeyChars = label;
+                break;
+            case "symbol":
+                this.layout.symbolsKey = label;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the layout's number row with the space separated keys of the line.
+     */
+    private void handleNumberRow(String line) {
+        this.layout.candidates = StringSplitter.SPACES.split(0, line);
+    }
 }
